The lastUpdated option only accepts relative offsets in days, such as -7d or 30 days. Anything longer has to be worked out by hand as a day count, and -2w or -3 months is not read as an offset at all. Weeks and months should be accepted as relative units too.

getLastUpdatedParameter first checks whether the option is a relative offset. It uses a case-insensitive pattern: a signed number, an optional space, then d, day or days. On a match it adds that many days to today with Calendar.DAY_OF_YEAR and formats the result as yyyy-MM-dd. Any other text goes to convertDateStringWithException as an absolute date. So "-2w" or "-3 months" never match the pattern and are handed to the date converter, which probably rejects them. The unit is not captured at all, because the unit alternation sits in a non-capturing group.

I make the unit a capturing group 2 and extend the alternation with w, week, weeks, month and months, keeping the existing style of (?:...) alternatives. After the match I branch on the unit. Months use Calendar.MONTH, so the calendar handles month lengths rather than my guessing 30 days. Weeks add seven times the amount to DAY_OF_YEAR. Days keep the existing DAY_OF_YEAR call. I leave out a bare "m" on purpose: it could be read as minutes, so months need the word. A bare "d" and "w" stay, matching the short form already allowed for days. One alternative would be Calendar.WEEK_OF_YEAR, but multiplying by seven keeps weeks on the same field as days and makes the behaviour obvious.

Group 1 still carries the sign, so negative offsets move back and positive ones forward for every unit. The unit is lower-cased before branching because the pattern uses (?i), so "3 WEEKS" must land in the week branch. The check order does not matter: no month form starts with "w", and the day forms all start with "d", so no unit falls into the wrong branch. The verbose message, the blank-string shortcut and the date fallback stay as they are. A test should pin down that -7d, 2 weeks and -1 MONTH give today minus 7 days, today plus 14 days and today minus one calendar month. It should also check that a plain date string still goes to the converter.

Take "-2w" as an example. Today it fails the pattern and goes to date conversion. With the change it becomes 14 days before today in yyyy-MM-dd. "10 DAYS" gives ten days ahead, both now and after the change.

@@ -783,18 +783,23 @@
 		// A blank option means no filter and is returned unchanged as an empty string.
 		if (lastUpdated.equals("")) return lastUpdated;
 
-		// Matches a signed whole number, an optional single space, then d, day or days in any
-		// case; for example -7d, 3 day and 10 DAYS all match.
-		Pattern regex = Pattern.compile("(?i)(-{0,1}\\d+) {0,1}(?:(?:d)|(?:day)|(?:days))");
+		// Matches a signed whole number, an optional single space, then a unit in any case: d, day
+		// or days, w, week or weeks, or month or months; for example -7d, 3 day, 2 weeks and
+		// -1 MONTH all match. Group 2 holds the unit.
+		Pattern regex = Pattern.compile(
+				"(?i)(-{0,1}\\d+) {0,1}((?:d)|(?:day)|(?:days)|(?:w)|(?:week)|(?:weeks)|(?:month)|(?:months))");
 		Matcher m = regex.matcher(lastUpdated);
 		if (m.matches())
 		{
 			// Group 1 keeps the sign, so -7d moves the date back and 7d moves it forward.
-			int days = CliUtils.getInteger(m.group(1), 0);
+			int amount = CliUtils.getInteger(m.group(1), 0);
+			String unit = m.group(2).toLowerCase();
 			Calendar cal = Calendar.getInstance();
-			// Adding -7 to today's calendar gives the date a week earlier, which is then formatted
-			// as yyyy-MM-dd.
-			cal.add(Calendar.DAY_OF_YEAR, days);
+			// Adding -7 days to today's calendar gives the date a week earlier; weeks count as seven
+			// days and months move the calendar month. The result is formatted as yyyy-MM-dd.
+			if (unit.startsWith("month")) cal.add(Calendar.MONTH, amount);
+			else if (unit.startsWith("w")) cal.add(Calendar.DAY_OF_YEAR, amount * 7);
+			else cal.add(Calendar.DAY_OF_YEAR, amount);
 			lastUpdated = CliUtils.getCalendarAsString(cal, "yyyy-MM-dd");
 
 			if (getVerbose()) getOut().println("Process entries last updated on " + lastUpdated + " or later.");
